The refund tests only ever use one amount, 23500, which is a whole number of yuan. A refund row that dropped or garbled the fen would still show ¥235.00 and pass. Please also check amounts with a fen part and amounts below one yuan, so that what a buyer sees matches what was applied for. The existing tests should keep the order they use today.

The order builder takes only a refund state and sets drawBackApplyMoney to 23500 for everyone. Its comment says the amount is shown divided by 100 with two decimals, and that this is asserted as ¥235.00 in cancelsAPendingRefund. That sample is weak evidence for the rule: 23500 divides evenly, so integer division followed by a fixed ".00" gives the same text as a correct conversion. The promise about decimals is written down, but the one value in use cannot tell the two apart.

I want the amount to be something a test can choose, while order(state) keeps its meaning for the tests that call it. The simplest shape is a second form of order that takes the amount as well, with the one-argument form passing 23500. I could build an order and overwrite drawBackRecord.drawBackApplyMoney inside the test, but then the builder's remark that only the state differs between tests would quietly become untrue. I prefer the difference to be part of the builder and its comment to say so. An int parameter fits, because the field already accepts a plain int literal.

Three amounts are enough. 23505 must read ¥235.05: whole-yuan truncation would give ¥235.00, and gluing the remainder on without padding would give ¥235.5. 23550 must read ¥235.50, which catches a format that drops a trailing zero. 5 must read ¥0.05, which catches a pattern that loses the zero before the point. With the present builder none of these can be asked for, since every order carries 23500; with the amount passed in, each one reaches the screen as given. I leave out amounts of a thousand yuan and more, because nothing here says whether digits are grouped and I don't want to invent a rule.

Each amount needs its own screen, since the order travels in the intent. A small assertion helper opens RefundDetailActivity with a 退款申请 order, takes row 0 from the list's adapter and compares the text of R.id.price. That state is the pending one, the natural place for a buyer to read the amount applied for. The helper clicks nothing, so the case has no need of a registered answer. Keeping the comparison inside the helper leaves the test as three lines of expected text and amount, and a failure still shows both strings.

The comments have to follow. The builder's description should say that state and amount may both vary, and the note on the division should say where the fen are checked as well as the whole amount. The activity's own formatting code is outside these lines, so I am relying on the stated two-decimal rule; it probably holds for all three amounts. If one of them fails, that points to a display fault in the screen, and the expectation should not be softened to suit it.

@@ -56,11 +56,16 @@
         server = OrderTestSupport.start();
     }
 
+    /** An order in the given refund state that asks for 23500 fen back. */
+    private static Order order(String state) {
+        return order(state, 23500);
+    }
+
     /**
-     * Id 31 comes back from the activities as merchantOrderId. Only the refund state differs
-     * between tests; the other fields feed the rows and the delivery screen.
+     * Id 31 comes back from the activities as merchantOrderId. Only the refund state and the
+     * amount in fen differ between tests; the other fields feed the rows and the delivery screen.
      */
-    private static Order order(String state) {
+    private static Order order(String state, int applyMoney) {
         Order order = new Order();
         order.id = 31;
         order.drawBackRecord = new DrawBackRecord();
@@ -68,8 +73,8 @@
         order.drawBackRecord.drawBackApplyType = "退货退款";
         order.drawBackRecord.drawBackReason = "卖家漏发错发";
         // Shown divided by 100 with two decimals: 23500 is asserted as ¥235.00 in
-        // cancelsAPendingRefund.
-        order.drawBackRecord.drawBackApplyMoney = 23500;
+        // cancelsAPendingRefund, amounts with fen in showsTheFenOfTheRefundAmount.
+        order.drawBackRecord.drawBackApplyMoney = applyMoney;
         order.drawBackRecord.receiver = "王五";
         order.drawBackRecord.telephone = "13700000000";
         order.drawBackRecord.addressDetail = "北京市朝阳路3号";
@@ -129,6 +134,24 @@
     }
 
     @Test
+    public void showsTheFenOfTheRefundAmount() {
+        // A whole amount such as 23500 would look right even if the fen were cut off.
+        assertShownAmount("¥235.05", 23505);
+        assertShownAmount("¥235.50", 23550);
+        // Less than one yuan keeps the zero before the point.
+        assertShownAmount("¥0.05", 5);
+    }
+
+    /** Opens a pending refund of applyMoney fen and checks the amount in its first row. */
+    private static void assertShownAmount(String expected, int applyMoney) {
+        RefundDetailActivity activity = Robolectric.buildActivity(RefundDetailActivity.class,
+                new Intent().putExtra("data", order("退款申请", applyMoney))).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(expected, OrderTestSupport.text(row, R.id.price));
+    }
+
+    @Test
     public void shipsTheReturnedGoodsByExpress() {
         server.answer("/personal/orderManage/returnGoodInfo.html", "{\"status\":\"success\"}");
         // Opened in the 同意退货 state; the receiver shown in R.id.name comes from drawBackRecord.
